The publish screen always opens with a validity of 168 hours, even when the hours offered by the caller do not include it. The row then shows a period the user cannot choose, the dialog opens with nothing checked, and an untouched form publishes that value. The screen should open on an offered validity, keeping 168 whenever it is offered and never going longer than necessary.

The field selectedValidity starts at HOURS_DEFAULT, which is 168, and onCreate calls bindValidity(HOURS_DEFAULT) without looking at validityList. The comments describe the result: the label and the value sent on publish agree with each other, but when the list lacks 168, indexOf gives -1 and the dialog opens with nothing checked. So the two values agree on something that may not be on offer. A user who never opens the dialog publishes with a period that the caller did not allow.

Take an offered list of 24 and 72. Today the row is bound with 168, no item is checked, and 168 is what publishing sends if the user leaves the row alone. With the new lines selectedValidity becomes 72 before the row is bound, so the label, the checked item and the published value all refer to the same offered entry. For a list of 240 and 720 today's value is again 168, while the new value is 240. A list of 24, 168 and 720 gives 168 both before and after.

The simplest alternative is to take the first entry of the list, but that makes the result depend on the caller's ordering and would move users off 168 even when it is available. I prefer the longest offered value that does not exceed HOURS_DEFAULT, because a post should not stay up longer than the usual default without the user asking for it. Only when every offered value is longer do I take the shortest one. Sorting a copy of the list covers both cases, and an exact 168 falls out of the same comparison because it is inclusive. The caller's own list keeps its order, which matters because the dialog should go on presenting the choices as they were given.

An empty list has nothing to choose from, so the helper returns HOURS_DEFAULT and that case behaves as it does now. I do the selection in onCreate, directly before bindValidity, and pass selectedValidity to it so that the label cannot drift from the field. This relies on validityList being filled during super.onCreate. That is probably so, since tagData is already used right after that call, but it should be checked in the parent class. The comments on the field and in onCreate describe the old start value, so they have to change too. SelectFindPersonTagActivity starts this screen through startActivityForResult, whose signature is not affected.

A test should pin down the four kinds of list: one containing 168, one with only shorter values, one with only longer values, and an empty one. An unsorted list such as 72, 24 is worth adding, because it should still give 72. For a list without 168, the test should also assert that the dialog opens with the matching item checked and that publishing without touching the row sends the same value.

@@ -38,8 +38,8 @@
     private var tagData: FindPersonTagData? = null
     private var validityList: ArrayList<Int> = arrayListOf()
     /**
-     * Starts at 168 hours even when the caller's list lacks that value; then indexOf gives -1 and
-     * the dialog opens with nothing checked.
+     * Holds 168 hours only until onCreate replaces it with a value from the caller's list, so the
+     * dialog opens with that value checked. With an empty list it stays at 168.
      */
     private var selectedValidity = HOURS_DEFAULT
 
@@ -71,9 +71,10 @@
         super.onCreate(savedInstanceState)
         bindActionBarTitle(tagData?.tagName)
         bindAnonymousName(isAnonymous ?: false, anonymousName)
-        // Shows the same default that selectedValidity starts with, so the label and the value
-        // sent on publish agree until the user picks another.
-        bindValidity(HOURS_DEFAULT)
+        // Starts on a validity the caller offers and shows that same value, so the label and the
+        // value sent on publish agree until the user picks another.
+        selectedValidity = findInitialValidity(validityList)
+        bindValidity(selectedValidity)
         bindValidityClickAction()
         setValidityDrawableRight()
         bindAnonymousLayout()
@@ -154,6 +155,19 @@
                 , IconFontDrawableFactory.createIconFontDrawable(this, R.string.icon_retry, R.dimen.sp_20, R.color.gray_222222, R.dimen.dp_20), null)
     }
 
+    /**
+     * Picks the validity the screen opens with: HOURS_DEFAULT if it is offered, otherwise the
+     * longest offered value below it, otherwise the shortest offered value. An empty list leaves
+     * nothing to pick from and gives HOURS_DEFAULT.
+     */
+    private fun findInitialValidity(validityList: ArrayList<Int>): Int {
+        // Works on a sorted copy, because the dialog shows validityList in the caller's order.
+        val sortedHours = validityList.sorted()
+        return sortedHours.lastOrNull { hours -> hours <= HOURS_DEFAULT }
+                ?: sortedHours.firstOrNull()
+                ?: HOURS_DEFAULT
+    }
+
     private fun showSelectValidityDialog(validityList: ArrayList<Int>) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.select_validity))
